Registration sends the phone number, verification code, account name and city name to the server exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", or a code pasted with a trailing space, reaches the server in that form. The server is then likely to reject it, or to fail to match the code it sent. The code request and the registration can also end up carrying differently formatted versions of the same number. Both requests should send the same clean value, so that harmless formatting never causes a failed registration.

In `RegisterData`, each method hands its string arguments straight to the matching call on `RetrofitHelper.getAppManger()` and subscribes the listener. The comment in `getCode` says it plainly: the phone number is sent with no format check. `register` passes `brokerOrgId`, `accountName`, `mobilePhone` and `vCode` through untouched, and `getOpenedServiceCity` does the same with `cityName`. Whatever the text field holds goes over the wire.

That causes real failures in the registration flow. The presenter calls `getCode(phone, ...)` and later `register(brokerOrgId, accountName, mobilePhone, vCode, ...)`. These are two separate requests that the server probably ties together by phone number. If the user types "138-0013-8000 ", the code request carries that exact string. Today there are two outcomes. The backend may reject the format outright. Or it may normalize on its side and store the code under one key, while an earlier or later request carries a slightly different string, for example because the user trimmed a space in between. Either way registration fails and the user cannot tell why. A code copied from an SMS often carries a trailing space or newline, so "482913\n" is compared against "482913" and fails.

The cleaning belongs in this class rather than in each activity or presenter. This class is the single point where the register-related requests leave the app. Normalizing here makes `getCode` and `register` agree by construction, with no reliance on every caller remembering. The methods keep their signatures, so the presenter and the two activities compile and behave as before for input that is already clean.

I clean each field according to what it is. A phone number loses all whitespace and all '-' characters. These are the separators people type or paste; they are never part of the number. I leave '+' and digits alone. Dropping a country prefix would be a guess about the server's expectations, and I don't want to change what a well-formed number looks like. The verification code loses all whitespace but nothing else, because a code has no meaningful spaces. The account name and the city name are only trimmed at both ends. Interior spaces in a name are real content, so removing them would change the data. `brokerOrgId` comes from a selection list, not from typing, so it stays as is.

A small shared helper walks the string once, skips whitespace (and dashes when asked), and builds the result. A separate trim helper serves the two names. All helpers return null for null input, so a null that flows through today still flows through unchanged. The helpers adjust the value only; they add no new rejection path. Validating the format and reporting an error to the listener would need knowledge of `ResponseListener` callbacks I'd rather not assume, and the server remains the authority on whether a number is acceptable.

Two examples. Today `getCode(" 138 0013-8000 ", l)` sends " 138 0013-8000 "; afterwards it sends "13800138000". Today `register("7", " Li Lei ", "138 0013 8000", "482913 ", l)` sends those four strings verbatim. Afterwards it sends "7", "Li Lei", "13800138000" and "482913", in the same order with `vCode` last. A caller passing "13800138000" and "482913" sees identical requests before and after.

The stale comment in `getCode` has to change, since the number is no longer sent unchecked. The comment in `register` about `vCode` being sent last stays true, and I'll mention that the values are normalized first. The Javadoc on the new helpers should state which characters go away, so no one later assumes dashes are stripped from codes or names.

A test should pin these points. A phone with mixed spaces, tabs and dashes collapses to its digits. A leading '+' survives. A code with a trailing newline loses it. "Li  Lei" keeps its inner double space but loses outer padding. Null stays null in every helper. It should also confirm that `getCode` and `register` produce the identical phone string for the same raw input.

@@ -13,14 +13,48 @@
 public class RegisterData {
 
     /**
+     * 规范化手机号:去掉空白字符和短横线分隔符,保证获取验证码与注册提交的是同一个号码
+     */
+    private static String normalizePhone(final String phone) {
+        return removeSeparators(phone, true);
+    }
+
+    /**
+     * 规范化验证码:去掉所有空白字符(如复制短信时带入的空格、换行)
+     */
+    private static String normalizeCode(final String vCode) {
+        return removeSeparators(vCode, false);
+    }
+
+    private static String removeSeparators(final String value, final boolean removeDashes) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (removeDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone      手机号
      * @param onReceiver 监听
      */
     public void getCode(final String phone, final ResponseListener<BaseBean> onReceiver) {
-        // The phone number is sent with no format check. The listener receives only a BaseBean.
-        RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().getCode(phone)).subscribe(onReceiver);
+        // The phone number is sent without spaces or dashes. The listener receives only a BaseBean.
+        RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().getCode(normalizePhone(phone)))
+                .subscribe(onReceiver);
     }
 
     /**
@@ -30,7 +64,8 @@
      * @param listener
      */
     public void getOpenedServiceCity(final String cityName, final ResponseListener<CityBean> listener) {
-        RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().getOpenedServiceCity(cityName)).subscribe(listener);
+        RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().getOpenedServiceCity(trim(cityName)))
+                .subscribe(listener);
     }
 
     /**
@@ -64,8 +99,9 @@
                          final String vCode,
                          final ResponseListener<RegisterBean> onSuccess) {
         // vCode is not listed in the doc above. It is sent last, after mobilePhone.
+        // Phone and code are normalized the same way as in getCode; the account name is trimmed.
         RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().register(brokerOrgId,
-                accountName, mobilePhone, vCode)).subscribe(onSuccess);
+                trim(accountName), normalizePhone(mobilePhone), normalizeCode(vCode))).subscribe(onSuccess);
     }
 
 
